A user search result keeps its class and its school each as two loose fields, an ID and a name, and the only way to fill them is one setter per field. Nothing stops a hit from carrying a class name with no class ID, or a whitespace-only ID. Callers also have no direct way to ask whether the user belongs to a class or school at all. I want to set and clear each affiliation as one unit, so a name never outlives its ID. I also want a simple yes/no check for class and for school membership.

The class is a flat, serializable holder. Every field has its own getter and setter, and `toString` prints all of them in declaration order. The comment on `classId` and `className` already admits the weakness: class and school are each stored as an ID plus a separate name, and nothing keeps the pair consistent. With only `setClassId`, `setClassName`, `setSchoolId` and `setSchoolName` available, the two halves of an affiliation are written independently. Nothing links them.

That matters in two ways. Whoever fills a hit can leave it half-filled. For example, they set a class name from one source and never set the ID because the lookup found nothing. Whoever reads a hit then has to decide for themselves what counts as "the user is in a class". One caller might test `getClassId() != null`, another might test the name, and a third might also reject blank strings. The answer to a simple question then depends on which caller asks it.

My plan is to give the type its own notion of affiliation. There will be one method that sets ID and name together and one that clears both, for class and for school. A query will answer whether the user belongs to a class or school. The existing single-field setters and getters stay exactly as they are. Other code that builds or maps these objects field by field must keep compiling and behaving the same, and bean-style mappers probably rely on the plain property accessors.

For names I choose `setClass(String, String)` and `clearClass()`, with `setSchool`/`clearSchool` as the school counterparts. `setClass` with two parameters does not look like a bean property setter, so introspection-based mappers will not mistake it for a property called `class`. It also does not clash with `Object.getClass()`, which is a different method. The queries are `hasClass()` and `hasSchool()`. A `has` prefix is neither `get` nor `is`, so serializers that derive properties from accessors will not start emitting a new field. The printed form and any serialized output stay unchanged.

The membership rule is the key decision. I judge membership by the ID alone, not the name. The ID is what identifies the class or school, and the name is only for display. A hit with an ID but no name is still a member with a missing label. A hit with a name but no ID cannot be resolved to anything. I also treat an ID made only of whitespace as absent. An ID of three spaces is almost certainly an artefact of upstream data, not a real key. So `hasClass()` returns true exactly when `classId` contains at least one non-whitespace character, and `hasSchool()` does the same for `schoolId`.

To keep that rule in one place, I add a small private static helper, `isBlank`. It returns true for null or for a string whose trimmed length is zero. It checks length instead of comparing against a literal, and it uses only `String.trim()` and `length()`, so it needs no new import or dependency. Both queries and both paired setters call it, so "absent ID" means the same thing everywhere.

For the paired setter I considered two alternatives. The first is to throw when the ID is blank. The file has no error handling anywhere; it is a passive holder. Making one setter throw would be out of character and would force every caller to pre-validate. The second is to store whatever comes in, which does nothing for consistency. I choose a third behaviour: a blank ID means "no class", so `setClass` delegates to `clearClass()`. That resets both `classId` and `className` to null, so the name is never kept without an ID. When the ID is present, both values are stored as given, including a null name. The school pair follows the same rules.

Storing the ID unchanged rather than trimmed is deliberate. Trimming would silently alter a key that some other system may compare byte for byte. The blank check only decides whether the value counts as present.

Here are two examples. Today, calling `setClassId("  ")` and then `setClassName("Orphan")` leaves `classId` as two spaces and `className` as `Orphan`. `toString` prints `classId=  , className=Orphan`, and a caller testing `getClassId() != null` would conclude the user has a class. With the new method, `setClass("  ", "Orphan")` leaves both fields null, `hasClass()` returns false, and `toString` prints `classId=null, className=null`. The second example is the normal case: `setSchool("s42", "North High")` stores `s42` and `North High`, and `hasSchool()` returns true. A later `clearSchool()` resets both to null and `hasSchool()` becomes false.

Grade sits next to the class fields, and I thought about folding it into the class pair. Its comment notes it is a primitive that reads 0 when never set. I leave it alone here. I do not know for certain whether grade describes the class or the user independently. Tracking "was it set" would need a new instance field, and that would change the serialized shape of a `Serializable` class whose `serialVersionUID` is pinned. None of the new methods adds state. They only read and write the existing fields, so the serialized form is untouched and previously serialized instances still deserialize the same way.

Two points remain as edge cases. First, the old single-field setters can still produce an inconsistent pair, and I am not restricting them. Doing so would break callers that legitimately fill fields one by one. `hasClass()` still gives a well-defined answer for such objects, because it looks only at the ID. Second, a pair set through `setClass` with a valid ID and a null name is allowed. The class comment and method documentation will say so, so nobody reads the query as "has a displayable name".

The field comment about class and school currently says nothing keeps the pair consistent. After this change that is only partly true, so I will rewrite it. The new wording will say the single-field setters still leave the pair unchecked, that the paired set and clear methods update both halves together, and that the membership queries look at the ID. The `grade` and `userMobileNo` comments and the `toString` comment stay accurate as they are, since neither the printed fields nor their order change.

Tests should pin down each behaviour. `hasClass()` should be false on a fresh instance, false after `setClassId` with null, with an empty string and with whitespace, and true after `setClassId("c1")` even when no name is set. `setClass` with a blank ID should null out a previously stored name. `setClass` with a valid ID and null name should store the ID and a null name. `clearClass` should reset both fields. The school methods need mirror cases. A further check should confirm that `toString` output for an instance filled through the old setters is unchanged, so the new methods are shown to be purely additive.

@@ -29,8 +29,9 @@
 	private String userMobileNo;
 	
 	/**
-	 * Class and school are each stored as an ID and a separate name; nothing keeps the pair
-	 * consistent.
+	 * Class and school are each stored as an ID and a separate name. The single-field setters
+	 * leave the pair unchecked; setClass/setSchool and clearClass/clearSchool update both halves
+	 * together, and hasClass/hasSchool tell whether an ID is present.
 	 */
 	private String classId;
 	private String className;
@@ -50,6 +51,16 @@
 		return className;
 	}
 
+	/**
+	 * Tells whether the user belongs to a class, judged by the class ID alone. A class name
+	 * without an ID does not count.
+	 *
+	 * @return true when the class ID holds at least one non-whitespace character
+	 */
+	public boolean hasClass() {
+		return !isBlank(classId);
+	}
+
 	public int getGrade() {
 		return grade;
 	}
@@ -62,6 +73,16 @@
 		return schoolName;
 	}
 
+	/**
+	 * Tells whether the user belongs to a school, judged by the school ID alone. A school name
+	 * without an ID does not count.
+	 *
+	 * @return true when the school ID holds at least one non-whitespace character
+	 */
+	public boolean hasSchool() {
+		return !isBlank(schoolId);
+	}
+
 	public String getUserAccount() {
 		return userAccount;
 	}
@@ -82,6 +103,30 @@
 		return userNick;
 	}
 
+	/**
+	 * Sets the class ID and class name together. A blank ID means the user is in no class, so
+	 * both fields are cleared and the name is dropped rather than left without an ID.
+	 *
+	 * @param classId the class ID, may be null or blank to clear the class
+	 * @param className the display name of the class, stored as given when the ID is present
+	 */
+	public void setClass(String classId, String className) {
+		if (isBlank(classId)) {
+			clearClass();
+			return;
+		}
+		this.classId = classId;
+		this.className = className;
+	}
+
+	/**
+	 * Removes the class from this result, resetting both the ID and the name to null.
+	 */
+	public void clearClass() {
+		this.classId = null;
+		this.className = null;
+	}
+
 	public void setClassId(String classId) {
 		this.classId = classId;
 	}
@@ -94,6 +139,30 @@
 		this.grade = grade;
 	}
 
+	/**
+	 * Sets the school ID and school name together. A blank ID means the user is in no school, so
+	 * both fields are cleared and the name is dropped rather than left without an ID.
+	 *
+	 * @param schoolId the school ID, may be null or blank to clear the school
+	 * @param schoolName the display name of the school, stored as given when the ID is present
+	 */
+	public void setSchool(String schoolId, String schoolName) {
+		if (isBlank(schoolId)) {
+			clearSchool();
+			return;
+		}
+		this.schoolId = schoolId;
+		this.schoolName = schoolName;
+	}
+
+	/**
+	 * Removes the school from this result, resetting both the ID and the name to null.
+	 */
+	public void clearSchool() {
+		this.schoolId = null;
+		this.schoolName = null;
+	}
+
 	public void setSchoolId(String schoolId) {
 		this.schoolId = schoolId;
 	}
@@ -120,6 +189,13 @@
 
 	public void setUserNick(String userNick) {
 		this.userNick = userNick;
+	}
+
+	/**
+	 * An ID counts as absent when it is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
